Favourites can only be checked for existence or read back all at once. A screen that opens one saved title has to load the whole table and scan it, a favourites search box has nothing to query, and showing how many favourites exist means building the full list just to take its size. I want the favourites store to return a single saved title as a full item by id, return the favourites whose title, genre or director contain typed text, and report how many favourites are stored. Existing lookups, inserts, deletes and the full list must behave exactly as today.

Today the class offers four operations on the favourite table. getFavouriteById runs a SELECT of the id column with a bound argument and only reports whether moveToFirst succeeded. removeFavouriteById deletes by id. addFavourite passes caller-built ContentValues straight to insert. getFavourite runs SELECT * with no WHERE clause and turns every row into an ItemListChannel inside its do/while loop. Nothing in between exists: there is no way to get one favourite back as an object, no filtered read, and no count.

The practical effect is that any caller wanting a single favourite's details has to call getFavourite and walk the list comparing ids, which reads and maps every row. A search feature would have to do the same and filter in Java. A badge showing the number of favourites would build every ItemListChannel only to call size(). None of this is wrong, but it puts table-shaped work in the wrong place and gets slower as the list grows.

The first thing to settle is where the row-to-item mapping lives. Right now it is written inline in getFavourite, ten setter calls each driven by getColumnIndexOrThrow. If I add a single-row lookup and a search, copying that block twice would mean three places that must agree with the schema in onCreate. So I move the mapping into a private cursorToItem(Cursor) that builds the item from the cursor's current row, keeping the existing comments about getColumnIndexOrThrow and about the genre column filling CategoryName. getFavourite keeps its loop but adds cursorToItem(cursor) for each row, so its result is unchanged: same columns, same setters, same order in which rows come off the cursor.

For the single lookup I add getFavouriteItemById(String id), shaped like getFavouriteById: same getWritableDatabase call, same String[] args with the id bound as text, same reliance on the INTEGER affinity of the id column to compare "12" with a stored 12. The difference is SELECT * and a LIMIT 1, and it returns cursorToItem of the first row or null when moveToFirst fails. The LIMIT matters because onCreate declares id without PRIMARY KEY or UNIQUE, so the same id can sit in several rows. Returning the first copy is the sensible reading, and it matches getFavouriteById, which is also satisfied by any one row. I considered returning a list for the id instead, but callers asking "show me this favourite" want one object, and duplicates would carry the same data anyway when the same item is favourited twice.

I keep getFavouriteById as it is rather than rewriting it on top of the new method. It selects only the id column, which is cheaper than SELECT * for a plain existence check, and other parts of the app probably already call it for toggling a favourite icon.

For search I add searchFavourite(String query). It matches the text against title, genre and director with LIKE and %...% wrapping, combined with OR, so typing a director's name or a genre finds the right entries as well as typing part of a title. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. A LIKE comparison against a NULL column yields NULL, so a row with no director is still found through its title or genre through the other two branches of the OR, and a row where all three are NULL is never found by a non-blank query. That seems right.

The awkward part of LIKE is that user text may itself contain % or _, which would turn into wildcards: typing "50%" would match "50" followed by anything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE. Escaping the backslash first matters, otherwise the backslashes inserted for % and _ would be doubled. So "50%" becomes the bound pattern %50\%% and matches only titles containing the literal text 50%. The pattern is bound through rawQuery's selection arguments, three copies for the three placeholders, like the other bound queries in the class, rather than concatenated into the SQL.

A null or blank query is treated as no filter and simply returns getFavourite(). Without that, a blank query would produce the pattern %% and match every row whose title, genre or director is non-NULL, which quietly drops rows where all three are missing; delegating to getFavourite gives exactly the full list instead. The query is trimmed before matching, so a trailing space typed into a search field does not make "night " miss "Night" when the title ends right after the word.

For the count I add getFavouriteCount(), which uses DatabaseUtils.queryNumEntries on the favourite table and returns the long it produces. That needs an import of android.database.DatabaseUtils next to the existing Cursor import. It counts rows, so an id stored twice counts twice; that keeps it equal to getFavourite().size() at any moment, which is the number a caller would otherwise compute.

All three new methods follow the class's handle discipline: open with getWritableDatabase, close the cursor, close the database before returning. I use getWritableDatabase even for reads because every existing reader in the class does, and mixing the two would be the odd one out here. addFavourite still leaves its handle open; that is outside this feature and I leave it alone. The header comment that lists what each method does and which methods close their handle needs updating to mention the new lookup, search and count, otherwise it would describe the class incompletely.

Two examples. Suppose the table holds one row with id 12 and title "Night Train", genre "Drama", director NULL. Today, getting that row as an object means getFavourite() returning a one-element list that the caller scans for id 12. With the change, getFavouriteItemById("12") returns that ItemListChannel directly, with CategoryName "Drama" and a null director, and getFavouriteItemById("13") returns null. searchFavourite("night") binds %night% three times; the title branch matches case-insensitively and the result is a one-element list; searchFavourite("comedy") returns an empty list; searchFavourite("  ") returns the same one-element list as getFavourite(). getFavouriteCount() returns 1. If the row for id 12 had been inserted twice, getFavouriteItemById("12") would still return one item, searchFavourite("night") would return two, and the count would be 2.

Tests for this should pin down: the single lookup returns null for an unknown id and one item when the id is duplicated; the mapping for the single lookup equals the corresponding element of getFavourite(); search is case-insensitive for ASCII, searches title, genre and director, and treats % and _ in the query literally (a title "50% off" is found by "50%" while "500 days" is not); a blank or null query returns the full list including a row whose three searchable columns are NULL; and the count always equals getFavourite().size(), duplicates included. A regression check that getFavourite returns the same items field for field as before the mapping moved is worth keeping alongside.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourites in a local SQLite table named favourite and turns its rows back into
  * ItemListChannel objects. onCreate defines the table, and onUpgrade drops and rebuilds it.
- * getFavouriteById checks for a row, removeFavouriteById deletes rows, addFavourite inserts
- * caller-built values and getFavourite reads every row. The lookup, delete and list methods close
+ * getFavouriteById checks for a row, getFavouriteItemById reads one row back as an item,
+ * removeFavouriteById deletes rows, addFavourite inserts caller-built values, getFavourite reads
+ * every row, searchFavourite reads the rows whose title, genre or director contain a text and
+ * getFavouriteCount counts the rows. The lookup, delete, list, search and count methods close
  * their database handle before returning, while addFavourite leaves its handle open.
  */
 package net.quatato.SettingData;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,12 +89,40 @@
         return found;
     }
 
+    public ItemListChannel getFavouriteItemById(String id) {
+
+        ItemListChannel item = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{id};
+
+        // The same id can be stored more than once, so LIMIT 1 returns only the first copy.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_FAVOURITE_NAME+" WHERE "+KEY_ID+"=? LIMIT 1", args);
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        // null when no row has that id.
+        return item;
+    }
+
     public void removeFavouriteById(String _id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that id; an unknown id deletes nothing and raises no error.
         db.execSQL("DELETE FROM  " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_ID + " = ?", new Object[]{_id});
         db.close();
+    }
+
+    public long getFavouriteCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every stored row is counted, so an id inserted twice counts twice, matching the size of
+        // the list getFavourite returns.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_NAME);
+        db.close();
+        return count;
     }
 
     public long addFavourite(String TableName, ContentValues contentvalues, String nullColumnHack) {
@@ -115,24 +146,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemListChannel item = new ItemListChannel();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // these keys must match the schema in onCreate.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                item.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                item.setChannelQuality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUALITY)));
-                item.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
-                item.setChannelYear(cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)));
-                item.setChannelUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
-                item.setChannelSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBTITLE)));
-                // The genre column fills CategoryName. CategoryId, trailer, SubIndo and isTv are
-                // not stored, so they keep their defaults.
-                item.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
-                item.setDirector(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIRECTOR)));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-
                 // Adding item to list
-                favouriteList.add(item);
+                favouriteList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -141,4 +156,57 @@
         return favouriteList;
     }
 
+    public ArrayList<ItemListChannel> searchFavourite(String query) {
+        // A null or blank query filters nothing, so the whole list is returned.
+        if (query == null || query.trim().isEmpty()) {
+            return getFavourite();
+        }
+
+        ArrayList<ItemListChannel> favouriteList = new ArrayList<>();
+        // Backslash, percent and underscore are escaped so that they match themselves instead of
+        // acting as LIKE wildcards. The backslash is escaped first so the added ones stay single.
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectQuery = "SELECT * " + " FROM " + TABLE_FAVOURITE_NAME
+                + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '\\'"
+                + " OR " + KEY_GENRE + " LIKE ? ESCAPE '\\'"
+                + " OR " + KEY_DIRECTOR + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE ignores case for ASCII letters, so "night" finds "Night Train".
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                favouriteList.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return favouriteList;
+    }
+
+    private ItemListChannel cursorToItem(Cursor cursor) {
+        ItemListChannel item = new ItemListChannel();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+        // these keys must match the schema in onCreate.
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        item.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        item.setChannelQuality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUALITY)));
+        item.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        item.setChannelYear(cursor.getString(cursor.getColumnIndexOrThrow(KEY_YEAR)));
+        item.setChannelUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
+        item.setChannelSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUBTITLE)));
+        // The genre column fills CategoryName. CategoryId, trailer, SubIndo and isTv are
+        // not stored, so they keep their defaults.
+        item.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE)));
+        item.setDirector(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIRECTOR)));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        return item;
+    }
+
 }
